Dying with a Soulbound item can duplicate it. The item is stripped of Soulbound before it is looked up in the death drops, so it probably no longer matches its drop entry. The player then gets it back on respawn while an enchanted copy still drops. Each soulbound item should be returned once and never dropped.

In `onPlayerDeath`, each qualifying stack goes first through `removeSoulbound`, which changes that same stack in place. It removes the enchantment and rewrites the lore without the "Soulbound" line. Only afterwards does `event.getDrops().remove(item)` run. `List.remove` matches with `equals`, and for `ItemStack` that compares type, amount and meta. The drop list is probably built from separate copies of the inventory stacks, so the drop entry still carries Soulbound and its lore while `item` no longer does. They don't match, nothing is removed, and the enchanted item drops on the ground. The stripped item is also stored and handed back on respawn.

Take a diamond sword with Soulbound I and lore ["Soulbound I"]. Today the player respawns with a plain sword and an enchanted sword lies at the death spot, which is a duplicate. After the fix, the drop entry is removed while the stack is still untouched, and the player gets back a single sword without the enchantment or that lore line.

Reordering the two calls alone would fix the matching. But `removeSoulbound` would still change a stack taken from the dying player's inventory, and that stack may be tied to live inventory state. So I'll also have `removeSoulbound` work on a clone and return the stripped clone, leaving its argument alone. Then the drop lookup always sees the original data, whether the drop list holds copies or the same objects. I'll still call `remove` before stripping so the intent reads plainly. The doc comment says the stack is changed in place, which becomes false, so it has to be rewritten. The lore loop can keep reading from `item`, because the original's lore is unchanged and is exactly what has to be filtered.

Edge cases: two identical unstackable soulbound items each remove one equal entry from the drops, so both are handled. Items that fail `canEnchantItem` are never touched and still drop as before. Keep-inventory deaths are not affected. A test should kill a player holding one soulbound tool. It should check that the drops no longer contain that tool, and that the respawned inventory holds exactly one copy without Soulbound and without the lore line.

@@ -36,19 +36,20 @@
 	private HashMap<String, List<ItemStack>> items = new HashMap<String, List<ItemStack>>();
 	
 	/**
-	 * Changes the given stack in place and returns it. It drops the enchantment and rebuilds the
-	 * lore, keeping only lines that do not contain the name Soulbound.
+	 * Returns a copy of the given stack without the enchantment and with the lore rebuilt, keeping
+	 * only lines that do not contain the name Soulbound. The given stack itself is left as it is.
 	 */
 	private ItemStack removeSoulbound(ItemStack item) {
-		item.removeEnchantment(this);
-		ItemMeta meta = item.getItemMeta();
+		ItemStack stripped = item.clone();
+		stripped.removeEnchantment(this);
+		ItemMeta meta = stripped.getItemMeta();
 		List<String> lore = new ArrayList<String>();
 		for(String s : item.getItemMeta().getLore()) {
 			if(s.contains(this.getName()) == false) { lore.add(s); }
 		}
 		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
+		stripped.setItemMeta(meta);
+		return stripped;
 	}
 	
 	@EventHandler public void onPlayerDeath(PlayerDeathEvent event) {
@@ -61,8 +62,10 @@
 					// drop as usual.
 					if(item.getEnchantments().containsKey(Enchantment.getByKey(Main.soulboundEnchant.getKey()))) {
 						if(this.canEnchantItem(item)) {
+							// Take the untouched stack out of the drops first; only the unchanged
+							// stack still equals its entry in the drop list.
+							event.getDrops().remove(item);
 							items.add(removeSoulbound(item));
-							event.getDrops().remove(item);
 						}
 					}
 				}
